The saved-work tests leave parts of the grid flow unchecked. Nothing confirms that two saves produce two separate files on disk, or that a detail screen opened from the grid shows the item that was clicked. Nothing checks that cancelling a delete leaves the screen open and confirming it closes the screen. Only the newest save is ever deleted, so a mix-up between grid positions would go unnoticed. Sharing and Back are only tried on the screen reached after a save, never on one opened from the grid. These cases should be covered too.

The tests cover four paths today. One saves twice, opens My Work, checks the order, then deletes the newest entry from a grid-opened detail screen. Another shares and goes back from the detail screen reached right after a save. A third fails a delete on a missing path. The last presses Done after a save. Each is sound, but the grid-opened detail screen is only exercised in the one case of deleting position 0.

The first gap is in the ordering test. It reads `first` and `second` from the saves and compares them with grid items, but it never checks that they are two different paths or that both files really exist before the delete. If both saves wrote the same path, the grid comparisons could still pass in a degenerate way. I want to assert that the paths differ and that both files exist right after saving. I use `assertNotEquals` from JUnit's `Assert`, the same class the file already imports its other assertions from, so one more static import is enough.

The second gap is the link between the grid click and the detail screen. The test clicks position 0 and then deletes `second`. It only checks that the file for `second` vanished, not that the screen was opened for that path. I add a check that the detail intent's "ImgUrl" extra equals `second`. That matches the header comment, which already calls this extra the saved file's path, and I extend that comment to say a grid-opened screen carries the clicked item's path in the same extra.

Third, the delete confirmation. The failed-delete test asserts `detail.isFinishing()` is false after a failure, with a name saying the screen "stays". That implies a successful delete does not stay, and the later `deliver(work, detail)` also suggests the screen finishes with a result. Today nothing pins either half down. So after answering with `btnAction2` I assert the screen is not finishing. After answering with `btnAction1` I assert it is. The existing comment about the two actions gets reworded to cover the screen as well as the file, so it does not become incomplete.

Fourth, deleting something other than the newest item. If the grid handed the wrong path to the detail screen, or the work screen removed position 0 no matter which file was deleted, the current test would still pass, because it deletes position 0. A new test saves twice, opens the grid and clicks position 1. It expects the detail path to be `first`. After confirming, it expects `first` gone and `second` still on disk. After delivery, it expects a count of 1 with `second` at position 0. Take two saves that yield paths A (older) and B (newer). The grid lists B then A. Clicking position 1 must open A, and after the delete the grid is [B]. A bug that drops index 0 would leave [A] and fail here, while the current test cannot tell.

Fifth, sharing and Back from the grid. The share test only runs on the post-save screen, where the extra comes from the editor. A grid-opened screen gets its extra from the grid, and the share code probably reads the same extra. Still, the test should show that the stream is the clicked file's path parsed as a Uri. The new test saves once, opens the grid, clicks position 0, presses share and unwraps `EXTRA_INTENT` exactly as the existing share test does. It then checks that `EXTRA_STREAM` equals `Uri.parse(saved)`.

The same test then presses Back. The screen should finish, the file should still exist, and delivering the result to the work screen should leave the grid at one item, equal to `saved`. This guards against the work screen treating any returned result as a deletion. For a single save at path P, the grid should read [P] both before and after delivery.

Opening the grid now happens in three tests. The existing code builds the menu with `start(MenuActivity.class, new Intent().putExtra("start", false))`, clicks `R.id.myWork` and calls `next` for `WorkActivity`. Rather than copy those three lines twice more, I move them into a small private helper next to `save`. It stays an instance method, since `save` is static and only shows that `click`, `answer` and `next` are reachable from a static context. The ordering test calls the helper in place of its inline lines, with the same steps in the same order, so its behaviour does not change.

I considered folding the new checks into the existing ordering test, for example by deleting position 1 after position 0. But that test already ends with a single entry, and a second delete would only prove the grid can empty itself. It would not prove that deleting a non-first entry keeps the right neighbour. Separate tests also give clearer failures. The share check could likewise have been added to `shareOffersImageAndStoreLinkAndBackCloses`, but that screen is the post-save one, and the point here is the grid-opened screen.

As for edge cases, the grid-opened Back test relies on `deliver` coping with a screen that finished without a delete. The successful-delete path already uses it the same way, and the helper probably just passes on whatever result the detail screen set, cancelled or not. If the work screen reloads from disk on any result, the count stays 1 because the file still exists. If it ignores a cancelled result, the count also stays 1. So the assertion holds either way and only fails if something is wrongly removed.

The new tests use the same calls as the existing ones: `openBlankEditor`, `save`, `performItemClick(null, position, 0)`, `click`, `answer`, `next`, `deliver`, `shadowOf(detail).getNextStartedActivity()` and `new File(path).exists()`. I don't add any new libraries, the indentation and comment style stay as they are, and no existing assertion is weakened or dropped. The failed-delete and Done tests are untouched.

In short, the tests should pin down five things. Each save makes a distinct existing file. A grid click opens the clicked path. Cancel keeps the screen and confirm closes it. Deleting the older entry leaves exactly the newer one, and Back from a grid-opened screen shares the right stream and removes nothing.

@@ -2,12 +2,15 @@
  * Robolectric tests of the saved-work flow: saving from the editor, the My Work grid, and the
  * detail screen's delete, share, back and done actions. The save helper saves through the editor's
  * Next button and returns the detail screen. That screen's "ImgUrl" extra is the saved file's
- * path, which the tests then look up in the grid and on disk.
+ * path, which the tests then look up in the grid and on disk. The grid is opened from the menu's
+ * My Work button, and a detail screen opened from it carries the clicked item's path in the same
+ * extra.
  */
 package com.zendetro.funnymemescreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,25 @@
         return next(editor, ImageDetailActivity.class);
     }
 
+    /**
+     * Starts the menu without its splash, clicks My Work and returns the grid screen that opens.
+     */
+    private WorkActivity openWork() {
+        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("start", false));
+        click(menu, R.id.myWork);
+        return next(menu, WorkActivity.class);
+    }
+
     @Test
     public void myWorkListsSavesNewestFirstAndDeletesOnlyAfterConfirm() {
         StylishTextActivity editor = openBlankEditor();
         String first = save(editor).getIntent().getStringExtra("ImgUrl");
         String second = save(editor).getIntent().getStringExtra("ImgUrl");
-        MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("start", false));
-        click(menu, R.id.myWork);
-        WorkActivity work = next(menu, WorkActivity.class);
+        // Each save writes its own file.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        WorkActivity work = openWork();
         GridView grid = work.findViewById(R.id.gvWork);
         // The newest save is listed first, at position 0.
         assertEquals(second, grid.getItemAtPosition(0));
@@ -53,18 +67,64 @@
         // save.
         grid.performItemClick(null, 0, 0);
         ImageDetailActivity detail = next(work, ImageDetailActivity.class);
+        // The detail screen shows the clicked item, the newest save.
+        assertEquals(second, detail.getIntent().getStringExtra("ImgUrl"));
         assertEquals(View.GONE, detail.findViewById(R.id.doneButtonLayout).getVisibility());
         click(detail, R.id.deleteBtn);
-        // The second action keeps the file, and only the first action deletes it.
+        // The second action keeps the file and the screen open, and only the first action deletes
+        // the file and closes the screen.
         answer(R.id.btnAction2);
         assertTrue(new File(second).exists());
+        assertFalse(detail.isFinishing());
         click(detail, R.id.deleteBtn);
         answer(R.id.btnAction1);
         assertFalse(new File(second).exists());
+        assertTrue(detail.isFinishing());
         // Once the result is delivered back, the grid shows only the older save.
         deliver(work, detail);
         assertEquals(1, grid.getCount());
         assertEquals(first, grid.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingOlderSaveFromGridKeepsNewerOne() {
+        StylishTextActivity editor = openBlankEditor();
+        String first = save(editor).getIntent().getStringExtra("ImgUrl");
+        String second = save(editor).getIntent().getStringExtra("ImgUrl");
+        WorkActivity work = openWork();
+        GridView grid = work.findViewById(R.id.gvWork);
+        // Position 1 holds the older save, and its detail screen carries that path.
+        grid.performItemClick(null, 1, 0);
+        ImageDetailActivity detail = next(work, ImageDetailActivity.class);
+        assertEquals(first, detail.getIntent().getStringExtra("ImgUrl"));
+        click(detail, R.id.deleteBtn);
+        answer(R.id.btnAction1);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Once the result is delivered back, the grid shows only the newer save.
+        deliver(work, detail);
+        assertEquals(1, grid.getCount());
+        assertEquals(second, grid.getItemAtPosition(0));
+    }
+
+    @Test
+    public void gridDetailSharesClickedImageAndBackKeepsIt() {
+        String saved = save(openBlankEditor()).getIntent().getStringExtra("ImgUrl");
+        WorkActivity work = openWork();
+        GridView grid = work.findViewById(R.id.gvWork);
+        grid.performItemClick(null, 0, 0);
+        ImageDetailActivity detail = next(work, ImageDetailActivity.class);
+        click(detail, R.id.shareBtn);
+        // The stream is the clicked item's path parsed as a Uri.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Leaving with Back deletes nothing, so the grid still lists the save after the result.
+        click(detail, R.id.btnBack);
+        assertTrue(detail.isFinishing());
+        assertTrue(new File(saved).exists());
+        deliver(work, detail);
+        assertEquals(1, grid.getCount());
+        assertEquals(saved, grid.getItemAtPosition(0));
     }
 
     @Test
